The daily plan calendar is hard to move around in. The title always names today's month, even when the list shows another one, and there is no quick way to step between months or get back to the present. If the months load after the screen appears, the list opens on the oldest month, and a short last month can never reach the top.

The title should name the month being viewed, with controls for the previous and next month and a tap to return to the current one. The calendar should open on the current month whenever its data arrives.

The title bar and the month list on this screen know nothing about each other. The title is built from DateUtils.monthYearTitle(Date()), so it reflects the device clock and nothing else, while the list has its own scroll position that no other part of the screen reads. Anyone who scrolls away from the present sees a heading that contradicts the days beneath it, and the only way back is to scroll by hand.

Opening on the right month has a gap too. The list state is created with the current month's index, or with 0 when the index is negative, and that initial value only counts at creation. If the first composition happens while the map of months is still empty, indexOfFirst gives -1, the state starts at 0, and nothing moves it once the months arrive.

Take a map with twelve keys from 2025-01 to 2025-12 and a device date in June 2025. With the data present from the start, the current index is 5 and the list opens on June. With an empty map first, the index goes from -1 to 5 between compositions, but the list stays on row 0, January, under a heading for June. Under the new lines an effect keyed on the current index sees 5, finds that the list has not been positioned yet, and scrolls to that row.

That correction must happen only once. Progress updates probably arrive while the user is browsing, and yanking the list back each time would be worse than the original fault. So I keep a flag that starts true if the current month is already known and otherwise turns true after the first successful scroll. I set it after the scroll rather than before, because a change of index cancels a waiting scroll, and the restarted effect must still be allowed to finish the job. Recreating the list state when the month appears would also work, but it would throw away the scroll position whenever the current month dropped out of the map for a moment.

For the title I use the first visible row of the list as the month in view. It is the plainest definition: a month owns the heading until its last row has scrolled off the top. Picking the month that fills the most space would mean reading layout measurements on every scroll frame for little gain. Scrolling to row 8 in the example gives September 2025 in the title, where today it still gives June 2025.

Between the arrival of the data and the positioning scroll, the first visible row is still 0, so the heading could briefly name January. While the list is unpositioned and the current month is known, I therefore show the current month's index instead. If the map never contains the current month, the index stays negative and the first visible row is used, so the title does not get stuck.

Stepping needs more care than calling an animated scroll on each tap. If the target were always the first visible row plus one, a second quick tap during the animation would aim at the same month as the first and be lost. I hold the requested index in state, let the title and arrows work from it at once, and run the scroll in an effect keyed on it. From June, two quick taps on the next arrow request 6 and then 7, and the list ends on August.

The request has to be cleared however the animation ends. A finger on the list interrupts the scroll with a cancellation, and without cleanup the title would stay frozen on a month the user never reached. A finally block handles that, but it clears the value only if it still equals the index that this run was scrolling to. When a newer tap cancels an older run, the newer request must survive.

The last month is a problem of its own. A list cannot scroll past its end, so when the final month is shorter than the viewport it never becomes the first visible row: the title could never name it and the next arrow would stay active without getting there. I give the last row a minimum height equal to the viewport, measured with BoxWithConstraints. Row 11 can then sit exactly at the top, with blank space below it. It takes over from the empty trailing item, which draws nothing. A last month taller than the viewport is unaffected, since only the minimum is set. If the current month is the last one, the calendar now opens with it at the top, which is a visible but intended difference.

I considered a large spacer after the last month instead. It would let the user scroll the final month completely out of view, and then the first visible row would be the spacer, an index with no month behind it. The minimum height avoids both. I also key the rows by their month string, which is unique because it comes from a map, so months added above the viewed one do not shift what the user is looking at.

The arrows sit at fixed edges with the title in the space between, so they do not move under the thumb as month names change length. The whole control takes a weighted share of the row, which leaves the close button its own width. At either end, the arrow with no neighbour is disabled and faded. I cannot assume suitable drawables or strings exist, so the arrows are plain text characters, and their spoken description is the title of the month they lead to, which needs no new translations. The name itself becomes tappable, in the interactive colour, only when another month is in view and the current one exists in the list.

While the calendar is in its Loading state the list is replaced by a spinner, so month controls would have nothing to move. They are disabled for that time. The title keeps naming the month the list was on, because the list state lives outside that branch.

DateUtils.monthYearTitle takes a Date, so I convert each month through its fifteenth day in the system zone. Mid-month keeps the result in the right month even if the formatter works in another time zone. For the current month the text is probably identical to today's, since the function name suggests that only month and year are used; that is worth confirming. The months are stepped in map order, just as the rows are drawn. If that order were ever not chronological, the arrows would still name the row they really go to.

A Compose UI test should supply twelve months and check that the title follows a scroll to another month, that two immediate taps on the next arrow advance two months, and that tapping the title returns to the present. Separate cases should start with an empty map and add the months afterwards, expecting the current month at the top, and step to the final month, expecting its name in the title and a disabled next arrow. An update to progress after scrolling should leave the position alone.

@@ -6,21 +6,27 @@
  * tapped day goes to selectDay with isFromCalendar = true, and once calendarState turns Loaded a
  * LaunchedEffect navigates to the daily plan and resets that state. The weekday header and the day
  * grid both split the width into seven equal weighted columns, so labels line up with cells.
+ * The title bar's MonthSwitcher names the month at the top of the list, steps to the previous or
+ * next one and leads back to the current month.
  */
 package com.veldenex.bibleChat.ui.main.ui.today.compose.calendar
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,6 +43,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -57,6 +66,7 @@
 
 import java.time.DayOfWeek
 import java.time.YearMonth
+import java.time.ZoneId
 import java.time.format.TextStyle
 import java.util.Date
 import java.util.Locale
@@ -90,13 +100,39 @@
     // Gives the current month in "yyyy-MM" form, which is also the form the
     // monthlyDaysWithProgress keys need for YearMonth.parse in DailyPlanItem.
     val currentMonthName = YearMonth.now().toString().substring(0, 7)
-    // Counts entries in map iteration order, the same order used for the LazyColumn rows below, so
-    // the index points at the current month's row; it is -1 when no key matches.
-    val currentMonthIndex =
-        uiState.monthlyDaysWithProgress.entries.toList().indexOfFirst { it.key == currentMonthName }
-    // The initial index is applied only when the list state is first created, so later changes to
-    // currentMonthIndex do not scroll the list; a missing month falls back to the top.
+    // Holds the months in map iteration order; the rows and every month index share this list.
+    val monthlyDaysWithProgress = uiState.monthlyDaysWithProgress.entries.toList()
+    // Points at the current month's row; it is -1 when no key matches.
+    val currentMonthIndex = monthlyDaysWithProgress.indexOfFirst { it.key == currentMonthName }
+    // The initial index is applied only when the list state is first created; a current month that
+    // arrives later is scrolled to by the first effect below.
     val lazyListState = rememberLazyListState(if (currentMonthIndex < 0) 0 else currentMonthIndex)
+    // Turns true once the list has been placed on the current month, so later data updates do not
+    // move a list the user has scrolled.
+    var isPositioned by remember { mutableStateOf(currentMonthIndex >= 0) }
+    // The row a title bar tap is scrolling to, or null when no such scroll is running.
+    var requestedMonthIndex by remember { mutableStateOf<Int?>(null) }
+    // A requested month counts as shown at once, so quick taps on an arrow add up.
+    val shownMonthIndex = requestedMonthIndex
+        ?: if (isPositioned || currentMonthIndex < 0) lazyListState.firstVisibleItemIndex else currentMonthIndex
+
+    LaunchedEffect(currentMonthIndex) {
+        if (!isPositioned && currentMonthIndex >= 0) {
+            lazyListState.scrollToItem(currentMonthIndex)
+            isPositioned = true
+        }
+    }
+
+    LaunchedEffect(requestedMonthIndex) {
+        val index = requestedMonthIndex ?: return@LaunchedEffect
+        try {
+            lazyListState.animateScrollToItem(index)
+        } finally {
+            // Also runs when a drag interrupts the scroll; a newer request is left in place.
+            if (requestedMonthIndex == index) requestedMonthIndex = null
+        }
+    }
+
     // Survives recomposition but starts over as false if this composable leaves composition and
     // returns.
     var isClicked by remember { mutableStateOf(false) }
@@ -130,17 +166,16 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
-            // The spacer gives SpaceBetween a third child, so the title sits between it and the
-            // close button instead of at the start edge.
+            // The spacer keeps the month switcher off the start edge, opposite the close button.
             Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.padding2x)))
-            // The title comes from the device's current date, not from the month scrolled into
-            // view.
-            CommonText(
-                text = DateUtils.monthYearTitle(Date()),
-                color = colorResource(id = R.color.text1),
-                fontSize = dimensionResource(id = R.dimen.text_normalPlus).value.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center
+            // The controls rest while the spinner replaces the list they would scroll.
+            MonthSwitcher(
+                monthKeys = monthlyDaysWithProgress.map { it.key },
+                shownMonthIndex = shownMonthIndex,
+                currentMonthIndex = currentMonthIndex,
+                isEnabled = uiState.calendarState !is CalendarState.Loading,
+                onMonthRequested = { requestedMonthIndex = it },
+                modifier = Modifier.weight(1f)
             )
 
             // Leaves the calendar without selecting a day.
@@ -194,31 +229,115 @@
             }
 
             else -> {
-                LazyColumn(
-                    modifier = Modifier
-                        .padding(top = dimensionResource(id = R.dimen.padding2x))
-                        .background(colorResource(id = R.color.background2)),
-                    state = lazyListState
-                ) {
-                    // Produces one row per month key, in the same order that currentMonthIndex was
-                    // computed against.
-                    val monthlyDaysWithProgress = uiState.monthlyDaysWithProgress.entries.toList()
-                    items(monthlyDaysWithProgress) { monthlyDays ->
-                        DailyPlanItem(
-                            monthlyDays,
-                            daysOfWeek,
-                            todayFunctionsInterface
-                        )
-
-                    }
-                    item {
-                    }
+                MonthList(monthlyDaysWithProgress, daysOfWeek, lazyListState, todayFunctionsInterface)
+            }
+        }
+    }
+
+}
+
+/**
+ * Shows the name of the month in view between two arrows that step to the neighbouring rows. Away
+ * from the current month the name takes the interactive color, and a tap on it leads back there.
+ */
+@Composable
+private fun MonthSwitcher(
+    monthKeys: List<String>,
+    shownMonthIndex: Int,
+    currentMonthIndex: Int,
+    isEnabled: Boolean,
+    onMonthRequested: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Without any months the title names the device's current month.
+    val shownMonth = monthKeys.monthAt(shownMonthIndex) ?: YearMonth.now()
+    val canReturn = isEnabled && currentMonthIndex >= 0 && shownMonthIndex != currentMonthIndex
+    val returnModifier = if (canReturn) {
+        Modifier.clickable(onClickLabel = YearMonth.now().monthYearTitle(), role = Role.Button) {
+            onMonthRequested(currentMonthIndex)
+        }
+    } else {
+        Modifier
+    }
+
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        MonthStepButton("‹", monthKeys.monthAt(shownMonthIndex - 1), isEnabled) {
+            onMonthRequested(shownMonthIndex - 1)
+        }
+        // The title fills the space between the arrows, so they stay put as its length changes.
+        Box(Modifier.weight(1f).then(returnModifier), Alignment.Center) {
+            CommonText(
+                text = shownMonth.monthYearTitle(),
+                color = colorResource(id = if (canReturn) R.color.interactiveColor else R.color.text1),
+                fontSize = dimensionResource(id = R.dimen.text_normalPlus).value.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
+            )
+        }
+        MonthStepButton("›", monthKeys.monthAt(shownMonthIndex + 1), isEnabled) {
+            onMonthRequested(shownMonthIndex + 1)
+        }
+    }
+}
+
+/** An arrow to targetMonth, faded and inactive when there is no month on that side. */
+@Composable
+private fun MonthStepButton(
+    symbol: String,
+    targetMonth: YearMonth?,
+    isEnabled: Boolean,
+    onClick: () -> Unit
+) {
+    val canStep = isEnabled && targetMonth != null
+    Box(
+        modifier = Modifier
+            .size(40.dp)
+            .clickable(enabled = canStep, role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = symbol,
+            // Screen readers announce the month the arrow leads to instead of the symbol.
+            modifier = Modifier.clearAndSetSemantics {
+                targetMonth?.let { contentDescription = it.monthYearTitle() }
+            },
+            color = colorResource(id = R.color.text1).copy(alpha = if (canStep) 1f else 0.3f),
+            fontSize = 24.sp
+        )
+    }
+}
+
+/** The scrollable months, one row per entry and in the order of the given list. */
+@Composable
+private fun MonthList(
+    monthlyDaysWithProgress: List<Map.Entry<String, List<DayWithProgress>>>,
+    daysOfWeek: List<DayOfWeek>,
+    lazyListState: LazyListState,
+    todayFunctionsInterface: TodayFunctionsInterface
+) {
+    BoxWithConstraints(Modifier.padding(top = dimensionResource(id = R.dimen.padding2x))) {
+        val viewportHeight = maxHeight
+        LazyColumn(
+            modifier = Modifier.background(colorResource(id = R.color.background2)),
+            state = lazyListState
+        ) {
+            itemsIndexed(monthlyDaysWithProgress, key = { _, monthlyDays -> monthlyDays.key }) { index, monthlyDays ->
+                // The last month fills at least the viewport, so it too can reach the top.
+                val isLast = index == monthlyDaysWithProgress.lastIndex
+                Box(if (isLast) Modifier.heightIn(min = viewportHeight) else Modifier) {
+                    DailyPlanItem(monthlyDays, daysOfWeek, todayFunctionsInterface)
                 }
             }
         }
     }
-
-}
+}
+
+/** Parses the "yyyy-MM" key at the index, or returns null when the index is out of range. */
+private fun List<String>.monthAt(index: Int): YearMonth? = getOrNull(index)?.let { YearMonth.parse(it) }
+
+/** Formats through a mid-month day, which stays in this month in any time zone. */
+private fun YearMonth.monthYearTitle(): String =
+    DateUtils.monthYearTitle(Date.from(atDay(15).atStartOfDay(ZoneId.systemDefault()).toInstant()))
 
 /**
  * Example: with MONDAY first and a month starting on a THURSDAY, inDates = (4 - 1 + 7) % 7 = 3, so
